Rows of facturavales belong together through idfacturaselectronicas, yet the DAO has no direct operation for such a group. A delete takes one idfacturavales at a time, so clearing a group needs a statement per row and can stop halfway. Litre totals have to be added up by the caller after loading the rows.

We want to list, delete and total (litbaja, litliq, littot) all rows of one idfacturaselectronicas, each with a single statement. A group without rows must be distinguishable from a database failure, getLastQuery should report these calls too, and existing operations must stay as they are.

The table is keyed by idfacturavales, but each row also carries idfacturaselectronicas, and that second column is what ties several rows into one set. The DELETE constant only knows the first of these: its condition is idfacturavales = ?, so it can never touch more than the row with that id. Anyone who wants to clear a whole set has to know every row id in it and send one statement for each.

That is more than an inconvenience. Say three rows with ids 7, 8 and 9 all have idfacturaselectronicas 40. With the present DELETE, the caller sends it with 7, then 8, then 9. If the third call fails, two rows are gone and one stays behind, and the caller has to work out what is left. Nothing in the statement itself ties the three deletions together.

Reading has a similar gap, though a milder one. findAll passes a null criteria, which runs the base SELECT with no WHERE, and find gives back a single Facturavales. The criteria form of findBy can probably express the condition on idfacturaselectronicas already, so listing a set is possible today, but each caller has to build that condition for itself. Since this is the natural way to look at these rows, I think it deserves a direct method beside the other two operations.

Totals are the third piece. getCount answers how many rows there are, and the class description speaks of storing, reading, counting and changing rows, not of adding anything up. To learn the litres of a set, a caller loads its rows and sums litbaja, litliq and littot in Java. The database can do that in one pass and hand back a single row with three numbers.

So I add three public methods that take the idfacturaselectronicas value as a long: removeByFactura, findByFactura and getLitrosByFactura. Each has its own constant with the condition idfacturaselectronicas = ?, next to DELETE. A plain long is enough because no other field matters here; asking for a Facturavales with only one field filled would invite someone to set the wrong id and get a surprising result.

For the delete I considered looping over the rows and calling remove for each. That keeps the partial failure I want to get rid of, and it presumably opens a connection per row. Wrapping such a loop in a transaction would mean changing the auto-commit state of a connection that comes from persistencia, whose handling of returned connections I would have to check first. One DELETE with the right condition avoids the whole question, and on a transactional table it succeeds or fails as a unit.

With the same example, removeByFactura(40) sends DELETE FROM facturacionelectronica.facturavales WHERE idfacturaselectronicas = 40 in effect, and returns 3 because executeUpdate reports the affected rows. removeByFactura(41), where no row has that value, returns 0. An SQLException is logged and gives -1. A caller can therefore tell "there was nothing to delete" from "the delete did not work", which matters when the next step stores a new set.

findByFactura builds its list through getEntityFromRS, so the entities are filled by the same mapping the class already has for a result set. It also orders by idfacturavales. Without an ORDER BY the database is free to return rows in any order, and somebody who displays or compares a set would like it to come back the same way each time. For 40 the list holds rows 7, 8 and 9 in that order; for 41 it is an empty list, and null is kept for a failed query.

For the totals the return type needed some thought. Handing back a Facturavales with the sums in its litre fields would be typed, but it would look like a row and could be passed to create by accident, which would store a total as if it were a vale. Three separate methods would mean three queries and three numbers taken at slightly different moments. I settle on a Map<String, Double> keyed by the column names litbaja, litliq and littot, which needs only the Map import because HashMap is already there.

If rows 7, 8 and 9 have litliq values 100.5, 200.0 and 50.25, the map returned for 40 holds 350.75 under litliq. Today that number appears only after the caller has fetched three entities and added them. The sums cover every row of the set, whatever its elegido says; I do not know which values of that column callers treat as selected, so filtering on it would be a guess.

The empty set is the edge case to watch in the query. SUM over no rows yields SQL NULL, and an aggregate without GROUP BY still returns exactly one row. ResultSet.getDouble turns SQL NULL into 0, so for 41 the map has all three keys with the value 0.0. I prefer this to a missing key, which would blow up on unboxing, and I put a short comment there because the behaviour is easy to overlook. A null map then means only that the query failed.

The new methods follow the habits the class description sets out. They reset lastQuery first, rebuild it through DBUtils.getQueryFromprepareStatement before executing, and close what they opened in finally. getLastQuery after any of them therefore reports the statement with the id filled in, and a logged failure carries the same text. I extend the description with a sentence on these methods so that it does not undersell what the class does.

Compatibility looks simple. No existing signature or constant changes, and the names are new, so calls such as findBy(null) and getCount(null) face no additional overload. I leave the methods out of GenericDao, because idfacturaselectronicas is a column of this table and other implementations would have nothing sensible to do with it. The cost is that a caller has to hold a FacturavalesDao instead of the interface.

A test should store two sets, say three rows under 40 and one under another value, and check that deleting 40 returns 3 and leaves the other row in place; that first check is what would catch a condition on idfacturavales, which can match one row at most. It should pin the order of the list, the three sums for 40, and the results for a value with no rows: 0, an empty list and three zeros. Checking that getLastQuery contains idfacturaselectronicas after each call covers the reporting side.

@@ -6,7 +6,8 @@
  * null rather than rethrown. lastQuery is rebuilt by most methods with the parameters filled in,
  * so getLastQuery after a call reports the statement that call ran. The join variant of findBy
  * hands each row to getMapFromRS, which chains through the DAOs named by the JoinBuilder to fill
- * one ModelMap per row.
+ * one ModelMap per row. The ByFactura methods list, total and delete all the rows that share one
+ * idfacturaselectronicas, each with a single statement.
  */
 package syveto.dao.facturacionelectronica;
 
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.logging.Level;
 
@@ -65,6 +67,12 @@
      */
     private static final String INSERT = "INSERT INTO facturacionelectronica.facturavales VALUES (null,?,?,?,?,?,?,?,?,?,?,?,?)";
     private static final String DELETE = "DELETE FROM facturacionelectronica.facturavales WHERE idfacturavales = ? ";
+    /**
+     * These three take an idfacturaselectronicas, not a row id, and so can cover several rows.
+     */
+    private static final String DELETE_BY_FACTURA = "DELETE FROM facturacionelectronica.facturavales WHERE idfacturaselectronicas = ?";
+    private static final String FIND_BY_FACTURA = "SELECT * FROM facturacionelectronica.facturavales WHERE idfacturaselectronicas = ? ORDER BY idfacturavales";
+    private static final String LITROS_BY_FACTURA = "SELECT SUM(litbaja) AS litbaja, SUM(litliq) AS litliq, SUM(littot) AS littot FROM facturacionelectronica.facturavales WHERE idfacturaselectronicas = ?";
     /**
      * Thirteen placeholders: the twelve data columns in this order, then the row id for the WHERE
      * clause.
@@ -223,6 +231,29 @@
         return -1;
     }
 
+    /**
+     * Deletes every row with the given idfacturaselectronicas. Returns the number of rows deleted,
+     * which is 0 when there were none, or -1 after an SQLException.
+     */
+    public int removeByFactura(long idfacturaselectronicas) {
+        lastQuery = "";
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(DELETE_BY_FACTURA);
+            PreparedParams pp = new PreparedParams(ps);
+            pp.setLong(1, idfacturaselectronicas);
+            lastQuery = DBUtils.getQueryFromprepareStatement(DELETE_BY_FACTURA, pp.getParamLIst());
+            return ps.executeUpdate();
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+        return -1;
+    }
+
     @Override
     public Facturavales find(Facturavales o) {
         lastQuery = "";
@@ -360,6 +391,36 @@
         return null;
     }
 
+    /**
+     * Lists every row with the given idfacturaselectronicas, ordered by idfacturavales. The list is
+     * empty when there are none; null is returned only after an SQLException.
+     */
+    public List<Facturavales> findByFactura(long idfacturaselectronicas) {
+        lastQuery = "";
+        List<Facturavales> list = new ArrayList<Facturavales>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(FIND_BY_FACTURA);
+            PreparedParams pp = new PreparedParams(ps);
+            pp.setLong(1, idfacturaselectronicas);
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_FACTURA, pp.getParamLIst());
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                list.add(getEntityFromRS(rs));
+            }
+            return list;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+        return null;
+    }
+
     @Override
     public List<Facturavales> findAll() {
         // A null criteria makes findBy run the base SELECT with no WHERE clause.
@@ -420,6 +481,39 @@
     @Override
     public int getCount() {
         return getCount(null);
+    }
+
+    /**
+     * Adds up the litres of every row with the given idfacturaselectronicas. The map has the keys
+     * "litbaja", "litliq" and "littot"; null is returned only after an SQLException.
+     */
+    public Map<String, Double> getLitrosByFactura(long idfacturaselectronicas) {
+        lastQuery = "";
+        Map<String, Double> litros = new HashMap<String, Double>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(LITROS_BY_FACTURA);
+            PreparedParams pp = new PreparedParams(ps);
+            pp.setLong(1, idfacturaselectronicas);
+            lastQuery = DBUtils.getQueryFromprepareStatement(LITROS_BY_FACTURA, pp.getParamLIst());
+            rs = ps.executeQuery();
+            if (rs.next()) {
+                // With no matching rows each SUM is NULL, which getDouble reads as 0.
+                litros.put("litbaja", rs.getDouble("litbaja"));
+                litros.put("litliq", rs.getDouble("litliq"));
+                litros.put("littot", rs.getDouble("littot"));
+            }
+            return litros;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+        return null;
     }
 
     @Override
